An ad unit only exposes its time to live as a raw, nullable number of seconds. Every caller that asks whether a stored ad may still be shown must convert units, cover a missing or non-positive value and compare clocks itself, and a mistake shows a dead ad or drops a good one. Let the message answer these questions: how long it lives, when it expires, how much time is left and whether it has expired. The caller supplies the times and a fallback lifetime. The existing fields, the encoding and equality must stay as they are.

The message holds the bid's time to live in two places, `duration` and `ttlSeconds`, the second of which is an `Int?` set directly from the first. Its comment says that the ad cache's expiry check reads it, so this number decides whether an ad can still be used. Yet the message offers nothing beyond the number. Everything that turns it into a decision is left to whoever reads the field.

That decision has more steps than it seems to have. A reader must choose a value when the bid states none, decide what zero or a negative number means, convert seconds to milliseconds, subtract two times and choose a side for the exact boundary. None of these rules is written next to the field. Two readers can therefore easily disagree about the same ad, and neither would be clearly wrong.

The unit conversion has a trap of its own. The field is an `Int`, so the obvious `ttlSeconds * 1000` is evaluated as an `Int` and overflows above 2147483 seconds, which is a little under 25 days. A bid with 2592000 seconds, or 30 days, would come out as -1702967296 milliseconds and look long expired. Such values are probably rare, but the arithmetic should be done once, in `Long`, where the field is declared.

The natural home for these rules is therefore the message itself, as a few methods that derive their answers from `ttlSeconds`. I considered changing the field so that it already holds a cleaned-up value, but its comment ties it to an existing reader. Replacing null with a default there would silently change what that reader gets. The field keeps its type and value, and its comment now says that it is raw.

The message does not know when it was received, and I do not want it to. Storing an arrival time would mean either a new constructor parameter or mutable state on a class that is meant to be immutable. It would also raise the question of whether two identical bids received a second apart are equal. Passing the received time and the current time as arguments avoids all of that, and it lets a test run without a real clock.

The first method is `timeToLiveMillis`, which settles the lifetime that applies. A positive `ttlSeconds` wins, and otherwise a positive `fallbackTtlSeconds` is used. If neither is positive, the result is `NO_EXPIRY`, a constant equal to `Long.MAX_VALUE`. The fallback is a required argument because a suitable lifetime for a bid that states none is a policy of the caller, and I have no basis in this class for choosing a number.

Zero and negative values need a deliberate rule. I treat them as if no time to live had been stated, both in the bid and in the fallback, so a caller can pass 0 as the fallback to mean that there is no limit. The alternative is to read a zero from the bid as already expired, which would make the ad useless on arrival. The ad cache's own check may treat zero differently, and that has to be compared before it moves over to these methods.

On top of the lifetime sit two forms of the answer. `expiresAtMillis` gives a deadline on the same clock as the received time, which suits a caller that schedules a refresh. `remainingMillis` gives the time left and stops at 0. `isExpired` is simply the case where the remaining time equals 0, so the yes-or-no answer cannot drift from the number behind it.

Take a message whose `ttlSeconds` is 300, received at 1000000. Today it yields only the number 300. With the new methods and a fallback of 3600, `timeToLiveMillis` returns 300000 and `expiresAtMillis` returns 1300000. At 1299999, `remainingMillis` returns 1 and `isExpired` is false. At 1300000 the remaining time is 0 and the ad is expired, so the deadline itself already counts as too late.

Now take a message whose `ttlSeconds` is null. Today a reader gets null and has to work out the rest alone. With a fallback of 3600 the lifetime becomes 3600000 milliseconds, and with a fallback of 0 it becomes `NO_EXPIRY`. In the second case `expiresAtMillis` and `remainingMillis` also return `NO_EXPIRY`. Both check for that value before doing any arithmetic, because adding a received time to `Long.MAX_VALUE` would wrap around to a negative deadline.

Clocks can also run backwards if the caller uses wall time and the user changes it. Then the current time lies before the received time, the age is negative, and a plain subtraction would report more time left than the ad ever had. I raise a negative age to 0, so the remaining time never exceeds the full lifetime. A monotonic clock avoids the problem altogether, but the methods cannot enforce that choice, so the class comment only requires that all times come from the same clock.

Because everything is computed on request, the message's identity is untouched. The header comment states that equality and hashing cover `unknownFields` and the declared constructor fields, and no constructor field is introduced. `BidResponseAdapter` casts to this type and `MediationAdConfig` hashes its `source`, and neither has to change. The methods also send nothing new to `ADAPTER`, so the wire format is the same as before.

The check for a positive number applies to both the bid's value and the fallback, so I keep it in one small private helper in the companion object. For the conversion I use `TimeUnit.SECONDS.toMillis` on a `Long`, which states the units in the call itself. That costs one import from the standard library. Even the largest `Int` number of seconds stays far below `NO_EXPIRY` after conversion, so a real lifetime can never be mistaken for the constant.

Tests should pin the boundary first, with one millisecond before the deadline and the deadline itself, because an off-by-one error there is the likeliest mistake. They should also cover a null, a zero and a negative `ttlSeconds` with both a positive and a zero fallback, plus a current time earlier than the received time. A lifetime of 2592000 seconds should give 2592000000 milliseconds, which guards the `Long` conversion. Finally, `ttlSeconds` itself should still return null or 0 unchanged when the bid says so.

@@ -4,7 +4,9 @@
  * names. Equality and hashing cover unknownFields plus each declared constructor field, in the
  * same order. The hash is computed once and kept in the inherited hashCode field. Serialisation
  * goes through ADAPTER, which toString also uses, so printing a message encodes it. Builders are
- * not available, so copies must be made through the constructor.
+ * not available, so copies must be made through the constructor. The expiry methods derive a
+ * lifetime, a deadline or a remaining time from ttlSeconds. The message does not record when it
+ * was received, so callers pass that time in, and nothing extra is encoded, compared or hashed.
  */
 package io.privonor.wave
 
@@ -14,9 +16,14 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import okio.ByteString
+import java.util.concurrent.TimeUnit
 
 /**
  * Wire message describing an ad unit.
+ *
+ * To decide whether a stored ad may still be shown, call [isExpired] with the time at which the
+ * ad was received. [expiresAtMillis] and [remainingMillis] serve callers that schedule a refresh.
+ * All times are in milliseconds, and the times passed to one call must come from the same clock.
  */
 class AdUnitMessage(
     @JvmField val adUnitName: String,
@@ -48,7 +55,11 @@
      */
     @JvmField val mediation: Bidder = pub_targeting
 
-    /** The bid's time to live in seconds (tag 17), under the name the ad cache's expiry check reads. */
+    /**
+     * The bid's time to live in seconds (tag 17), under the name the ad cache's expiry check reads.
+     * This is the raw value: it is null when the bid states none, and it may be zero or negative.
+     * timeToLiveMillis gives the lifetime that applies in those cases too.
+     */
     @JvmField val ttlSeconds: Int? = duration
 
     /**
@@ -56,6 +67,27 @@
      * the message.
      */
     @JvmField val apis: List<BidStatus> = immutableCopyOf("apis", apisList)
+
+    /**
+     * The lifetime that applies to this ad, in milliseconds. A positive ttlSeconds wins, and
+     * otherwise a positive fallbackTtlSeconds is used. When neither is positive, the ad has no
+     * time limit and the result is NO_EXPIRY.
+     */
+    fun timeToLiveMillis(fallbackTtlSeconds: Int): Long {
+        val seconds = positiveOrNull(ttlSeconds) ?: positiveOrNull(fallbackTtlSeconds)
+        // Converted as a Long, because more than 2147483 seconds overflow an Int in milliseconds.
+        return if (seconds == null) NO_EXPIRY else TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * The first moment at which this ad counts as expired, on the clock that receivedAtMillis was
+     * read from, or NO_EXPIRY when the ad has no time limit.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long, fallbackTtlSeconds: Int): Long {
+        val timeToLive = timeToLiveMillis(fallbackTtlSeconds)
+        // Adding to NO_EXPIRY would wrap around to a negative deadline.
+        return if (timeToLive == NO_EXPIRY) NO_EXPIRY else receivedAtMillis + timeToLive
+    }
 
     /**
      * Cheap checks run first (identity, type, then unknownFields) before the field-by-field
@@ -121,6 +153,32 @@
         return result
     }
 
+    /**
+     * The time this ad has left, in milliseconds: 0 once it has expired, or NO_EXPIRY when it has
+     * no time limit. A nowMillis before receivedAtMillis, as after a wall clock is set back, counts
+     * as no time passed, so the result never exceeds timeToLiveMillis.
+     */
+    fun remainingMillis(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        fallbackTtlSeconds: Int
+    ): Long {
+        val timeToLive = timeToLiveMillis(fallbackTtlSeconds)
+        if (timeToLive == NO_EXPIRY) return NO_EXPIRY
+        val age = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (timeToLive - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this ad has no time left at nowMillis. The deadline itself already counts as
+     * expired, and an ad without a time limit never expires.
+     */
+    fun isExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        fallbackTtlSeconds: Int
+    ): Boolean = remainingMillis(receivedAtMillis, nowMillis, fallbackTtlSeconds) == 0L
+
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
     }
@@ -141,5 +199,11 @@
             Syntax.PROTO_2
         ) as ProtoAdapter<AdUnitMessage>
 
+        /** What the expiry methods return for an ad that has no time limit. */
+        const val NO_EXPIRY: Long = Long.MAX_VALUE
+
+        // Zero and negative lifetimes are treated as if none had been stated.
+        private fun positiveOrNull(seconds: Int?): Int? = seconds?.takeIf { it > 0 }
+
     }
 }
